The people list for a job category takes every entry it receives, including those with neither a Chinese nor an English name. Such a row cannot tell the reader who the person is. Please leave out entries where both names are missing or contain only spaces. Anyone with at least one name should stay, in the same order, and a missing result should still be passed on as missing.

filterActors takes a list of Actor and gives back that same list, so despite its name it filters nothing. Whatever arrives goes through, including an entry whose getCnm and getEnm are both empty. On a page whose point is to say who did a job, that entry is noise: the reader gets a row that identifies nobody. I can't tell from the code how often the server sends such entries, but nothing in this method stops one.

The filter method is the natural home for the rule, because it already has the right signature and sits before the rows are used. The alternative is to have the adapter hide nameless rows while drawing them. That would leave the entries in the data, so row counts and positions would still include them, and an empty gap could remain. Removing them from the list means that whatever reads the result by position works on one consistent set. I build a new ArrayList instead of removing from the incoming one, because the loaded list may be held elsewhere, probably by the loader, and may not allow removal.

The condition has to be that both names are blank, not that either one is. Many people plausibly have only one of the two, and dropping them would be worse than the present behaviour. I also count a name made only of spaces as blank, since it looks just as empty on screen; TextUtils.isEmpty alone would let it through, so I add a check on the trimmed length. isEmpty comes first, which keeps a null name away from getTrimmedLength.

Take three entries: the first with cnm "A" and enm "B", the second with both names empty, the third with cnm null and enm "C". Today the method returns all three. With the new lines it returns the first and the third, in that order. If the second has cnm " " and enm null, it is left out as well. A list holding only nameless people becomes an empty list, where today it yields rows without a name; the screen then probably shows its usual empty state, which is worth a quick look on a device.

A null list comes back as null today and must keep doing so, because the surrounding loading code probably treats a missing result differently from an empty one. A null entry inside the list counts as nameless and is dropped, so the loop does not fail on it. CrListFragment.newInstance keeps its three parameters, so ActorListFragment is unaffected. A test should pin down the mixed list above with its order, a person with only an English name, a person with only a Chinese name, the spaces-only case and the null list. ArrayList is the only new import.

@@ -28,6 +28,7 @@
 import com.sankuai.movie.base.LoaderPullToRefreshListFragment;
 import com.sankuai.movie.base.RequestLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrListFragment extends LoaderPullToRefreshListFragment {
@@ -150,8 +151,34 @@
         return listAdapter;
     }
 
+    /**
+     * Leaves out people with neither a Chinese nor an English name, because their row cannot tell
+     * the reader who they are. The others keep their order.
+     */
     private static List<Actor> filterActors(List<Actor> actors) {
-        return actors;
+        // A missing result stays null, so that it is not mistaken for an empty list.
+        if (actors == null) {
+            return null;
+        }
+        List<Actor> namedActors = new ArrayList<>(actors.size());
+        for (Actor actor : actors) {
+            if (hasName(actor)) {
+                namedActors.add(actor);
+            }
+        }
+        return namedActors;
+    }
+
+    /**
+     * One name is enough: many people have only a Chinese or only an English one.
+     */
+    private static boolean hasName(Actor actor) {
+        return actor != null && !(isBlank(actor.getCnm()) && isBlank(actor.getEnm()));
+    }
+
+    private static boolean isBlank(String name) {
+        // A name made only of spaces looks as empty on screen as a missing one.
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
